The home entry grid decides on its own what happens when a cell is tapped. Entries with a forward target are always routed through the shared router, and entries without one are silently ignored. The screen that hosts the grid has no way to react to a tap: it cannot handle an entry specially, take over entries that have no forward target, or just observe which entry was chosen. Hosts should be able to register an optional handler that sees each tapped entry first and can claim it. With no handler registered, the grid must behave exactly as it does now.

Today the grid's item click listener looks up the tapped item by position in the stored `entries` list and passes it to `onEntryClicked`. That method checks that the item is non-null and has a forward target. If it does, it calls `EntryRouter.openForward` and then `adapter.notifyDataSetChanged()`. Otherwise nothing happens. The view exposes only `setEntryItems`, so the whole click policy is fixed inside this class and a host has no way in.

The gap is plain in the guard itself. An entry with a null forward produces no visible reaction at all, and even for routable entries the host never learns that a tap happened. The host view probably knows more about the screen than this grid does, for example whether a particular entry should open something local instead of going through the router. Right now it would have to subclass or duplicate the grid to get that.

I want a small, optional hook. I'll add a nested callback interface with one method that receives the tapped `EntryItem` and returns a boolean meaning "handled". I'll add a public setter to register it and a private field to hold it. The boolean return follows the familiar Android pattern of consumable callbacks. It lets the host both observe taps (return false) and take them over (return true) without a second method or flag.

I considered passing a plain `AdapterView.OnItemClickListener` through to the `GridView`, but that would replace the internal listener and lose the lookup and routing. It would also force the host to index into a list it did not necessarily build, because `bindEntries` may substitute `EntryRouter.buildHomeEntries` for a null or empty input. Handing the resolved `EntryItem` to the callback avoids both problems. The host gets the same object the router would see, including the substituted defaults.

The order inside `onEntryClicked` matters. First I bail out on a null item, as today. Then, if a listener is set and returns true, I return immediately: no routing and no `notifyDataSetChanged()`. A host that takes over the click presumably changes nothing the adapter shows, and it can refresh if it needs to. Only if no listener is set, or the listener returns false, does the existing forward check run, unchanged. The listener is called before the forward check on purpose, because entries without a forward target are exactly the ones a host is most likely to want.

Some examples. Take an entry whose `getForward()` is null. Under the present lines a tap does nothing. Under the new lines, with no listener, it still does nothing. With a listener that returns true for it, the host handles it and the grid stays as it is. Take an entry with a non-null forward. With no listener, or a listener that returns false, it is routed through `EntryRouter.openForward` and the adapter is notified, exactly as today. With a listener that returns true, the router is not called and the grid is not refreshed.

Compatibility: the only known caller is the home header view, which finds this view and calls `setEntryItems(entries)`. That method is untouched, and since the listener defaults to null, the click path for that caller is identical to today's. Nothing about the stored list, the adapter binding or `onFinishInflate` changes. The setter can be called before or after inflation, since it only stores a reference that is read at click time. Passing null restores the default behaviour.

Two comments have to follow the change. The file header says a tap routes the item and refreshes the grid, which is no longer unconditional, so it must mention the listener and its ability to consume the tap. The comment in `onEntryClicked` about items without a forward target still holds for the default path, but it needs a companion note explaining that a consuming listener skips both routing and refresh. The position comment in `onItemClick` stays true as written.

A test should pin down four cases. With no listener, a routable entry reaches `EntryRouter.openForward` and a forward-less entry does not. With a listener returning false, the listener is invoked once with the tapped item and routing still happens. With a listener returning true, the listener is invoked and neither `openForward` nor `notifyDataSetChanged` runs. A forward-less entry reaches the listener at all. It is also worth checking that the item handed to the listener comes from the substituted default list when `setEntryItems` was given an empty list.

@@ -2,7 +2,9 @@
  * Shows the home entries in a GridView backed by HomeGridAdapter, both set up in onFinishInflate.
  * setEntryItems stores the list, substituting EntryRouter.buildHomeEntries for a null or empty
  * one, and hands it to the adapter. Tapping a cell looks up the item at that position in the
- * stored list, routes it through EntryRouter.openForward and then refreshes the grid.
+ * stored list and offers it first to the listener set through setOnEntryClickListener, if any.
+ * Unless that listener consumes the tap, the item is routed through EntryRouter.openForward and
+ * the grid is refreshed.
  */
 package com.lorrorex.courser.view.main;
 
@@ -25,6 +27,7 @@
     private GridView gridView;
     private HomeGridAdapter adapter;
     private List<EntryItem> entries;
+    private OnEntryClickListener onEntryClickListener;
 
     public HomeSchemeView(Context context) {
         super(context);
@@ -50,8 +53,16 @@
     }
 
     private void onEntryClicked(EntryItem entryItem) {
+        if (entryItem == null) {
+            return;
+        }
+        // A listener that consumes the tap takes over completely: nothing is routed and the
+        // grid is not refreshed.
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entryItem)) {
+            return;
+        }
         // Items without a forward target are ignored and do not refresh the grid.
-        if (entryItem != null && entryItem.getForward() != null) {
+        if (entryItem.getForward() != null) {
             EntryRouter.openForward(getContext(), entryItem);
             adapter.notifyDataSetChanged();
         }
@@ -74,4 +85,24 @@
     public void setEntryItems(List<EntryItem> entries) {
         bindEntries(entries);
     }
+
+    /**
+     * Sets a listener that sees every tapped entry before the default routing. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on home entries before they are routed.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param entryItem the tapped entry, never null
+         * @return true if the tap is handled and the default routing should be skipped
+         */
+        boolean onEntryClick(EntryItem entryItem);
+    }
 }
